The network class from `getNetworkType` is unreliable. `NETWORK_4G` is declared, but LTE devices get `NETWORK_UNKNOW`, and HSPA+ and eHRPD links are not recognised as 3G either. The cellular class also comes from the telephony layer without checking whether mobile data is the connection in use. A phone with no connection, or one on a non-Wi-Fi, non-mobile link, can therefore be reported as 2G or 3G. The class should describe the connection that actually carries traffic, and 4G should be reported when the link is LTE.

Today `getNetworkType` first asks `isWifiNetworkAvailable`. That requires an active, connected network of type `TYPE_WIFI`, and it short-circuits to `NETWORK_WIFI`. Otherwise it reads `TelephonyManager.getNetworkType()` and maps a fixed list of radio technologies. GPRS, EDGE, CDMA, 1xRTT and iDEN map to `NETWORK_2G`. HSDPA, HSUPA, HSPA, UMTS and EVDO revisions 0, A and B map to `NETWORK_3G`. Anything else leaves the initial `NETWORK_UNKNOW`.

The clearest gap is that `NETWORK_4G` is a public constant but no path ever assigns it. The switch has no LTE case, so a device on LTE falls through and is reported as unknown. HSPA+ (`NETWORK_TYPE_HSPAP`) and eHRPD (`NETWORK_TYPE_EHRPD`) are also missing, even though they belong to the 3G family the method already handles. The javadoc on `getNetworkType` lists only Wi-Fi, 3G and 2G, which matches the code but not the constant set callers are given.

The second problem is the source of the cellular class. The comment in the method admits it: outside Wi-Fi, the class comes from the telephony network type "without checking that mobile data is the active connection". `TelephonyManager.getNetworkType()` reports the radio the phone is camped on, whether or not mobile data carries anything. Two cases follow from that. With mobile data switched off and Wi-Fi disconnected, there is no active network, yet an EDGE registration still yields `NETWORK_2G`. On an Ethernet or Bluetooth tether the active network is neither Wi-Fi nor mobile, and the method still reports whatever the radio says. A caller that uses this value to pick download quality or decide whether to fetch at all gets a class for a link that is not in use.

I want the method to classify the connection that actually carries traffic. `ConnectivityManager.getActiveNetworkInfo()` already gives that. When its type is `TYPE_MOBILE`, `NetworkInfo.getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` codes for that data connection. The file already imports `NetworkInfo` and uses `getType()` and `isConnected()` on it, so no new dependency is needed. The new flow fetches the connectivity manager once. It returns unknown when there is no active network or it is not connected, and Wi-Fi when the type is `TYPE_WIFI`. For `TYPE_MOBILE` it classifies the subtype. Any other connection type stays unknown, because none of the codes describes it honestly.

I considered keeping the call to `isWifiNetworkAvailable` and adding a separate mobile check after it. That would fetch the active network twice, and the two reads could disagree if connectivity changes between them. Reading one `NetworkInfo` and branching on its type gives a single consistent answer. The Wi-Fi rule does not change: connected and `TYPE_WIFI` still gives `NETWORK_WIFI`, just as `isWifiNetworkAvailable` decides it. `isWifiNetworkAvailable` itself stays public and unchanged. Other code calls it directly, both for itself and alongside `isNetworkAvailable`.

The subtype can be `NETWORK_TYPE_UNKNOWN` or something the mapping does not know. In that case I fall back to the telephony network type, which the old code relied on. This only happens once the active connection is known to be mobile, so the fallback no longer reports a radio for a link that is not being used. To avoid writing the switch twice, I move the mapping into a private method that takes a raw telephony type and returns a `NETWORK_` code. A second private method reads `TelephonyManager` and passes its type through that mapping, returning unknown when the service is missing. Both stay private, so the public surface is the same as before.

The class header promises that when `ConnectivityManager` is unavailable, `getNetworkType` "depends only on TelephonyManager and stays NETWORK_UNKNOW if that is unavailable too". I keep that contract. With no connectivity manager there is nothing to say which link is active, and the radio type is the only hint left. In that branch I call the telephony fallback directly. I also log "couldn't get connectivity manager", the same text the old path produced indirectly through `isWifiNetworkAvailable`. I reword the header so it says the class comes from the connected active network and that the telephony-only path is a fallback.

The mapping gains `NETWORK_TYPE_LTE` as `NETWORK_4G`, and `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` as `NETWORK_3G`. All existing 2G and 3G entries stay exactly as they are. I deliberately do not add the newer codes (GSM, TD-SCDMA, IWLAN, NR). Their constants may not exist in the SDK this project compiles against, and a class for 5G or Wi-Fi calling would need a new code that callers do not expect. Those types keep resolving to unknown, and the existing note about unlisted types, kept in the mapping, says so.

Example one: the active network is connected mobile data with subtype LTE, and the telephony layer also reports LTE. Today Wi-Fi is false, the telephony switch finds no LTE case, and the result is `NETWORK_UNKNOW` (0). With the new lines the subtype maps straight to `NETWORK_4G` (4). A connected mobile network with subtype HSPA+ goes from 0 to `NETWORK_3G` (3) the same way.

Example two: mobile data is off and Wi-Fi is disconnected, so `getActiveNetworkInfo()` returns null, while the radio sits on EDGE. Today the telephony switch yields `NETWORK_2G` (2). With the new lines the null active network gives `NETWORK_UNKNOW` (0), and a debug line notes that the network is not connected. This is the visible behaviour change, and it is the point of the task: callers no longer see a cellular class when nothing is connected. An Ethernet connection on a device with an HSPA radio likewise changes from 3 to 0.

Some edge cases. A mobile network that is active but still connecting now gives unknown rather than a radio class. That matches how Wi-Fi is already treated, since an unconnected Wi-Fi network was never `NETWORK_WIFI`. If `TelephonyManager` is missing while the mobile subtype is recognised, the answer still comes from the subtype, because the fallback runs only when the subtype maps to unknown. If both the connectivity manager and the telephony manager are missing, the result remains `NETWORK_UNKNOW`, as the header states.

Beyond the method body, a few comments need mending. The javadoc on `getNetworkType` gets the 4G entry and states when unknown is returned. The comment on the code constants notes that unknown also covers having no connected network. A short remark on `NETWORK_4G` says it stands for LTE, since until now nothing in the file tied it to a technology. Nothing else in the file depends on `getNetworkType`. The roaming, availability and Wi-Fi checks are untouched, and so are the constant values.

A test should pin down the mapping and the connection gating separately. For the mapping: LTE gives 4; HSPAP and EHRPD give 3; every previously listed 2G and 3G type gives its old value; an unlisted code gives 0. For the gating: a null active network gives 0 whatever the radio says, and so does an active but unconnected network. A connected Wi-Fi network gives 1. A connected Ethernet-type network gives 0. A connected mobile network with an unknown subtype falls back to the telephony type. A null connectivity manager gives the telephony class alone. These can run against mocked `Context`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` instances returned from `getSystemService`.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager. It reports whether
  * any network is active, whether an active mobile network is roaming, whether Wi-Fi is connected,
- * and a coarse network class among the NETWORK_ constants. When ConnectivityManager is
- * unavailable, the checks built on it log at debug level and return false; getNetworkType then
- * depends only on TelephonyManager and stays NETWORK_UNKNOW if that is unavailable too.
+ * and a coarse network class among the NETWORK_ constants, taken from the connected active
+ * network. When ConnectivityManager is unavailable, the checks built on it log at debug level and
+ * return false; getNetworkType then falls back to the telephony network type alone and stays
+ * NETWORK_UNKNOW if TelephonyManager is unavailable too.
  */
 package com.galvirix.qmzsmarket.Utils;
 
@@ -15,7 +16,8 @@
 public final class NetworkUtil {
 
 	/**
-	 * Codes returned by getNetworkType, which callers compare against.
+	 * Codes returned by getNetworkType, which callers compare against. NETWORK_UNKNOW also
+	 * covers having no connected network at all.
 	 */
 	public final static int NETWORK_UNKNOW = 0;
 
@@ -25,6 +27,9 @@
 	
 	public final static int NETWORK_3G = 3;
 	
+	/**
+	 * LTE mobile data.
+	 */
 	public final static int NETWORK_4G = 4;
 	
 	/**
@@ -107,48 +112,97 @@
 	}
 
 	/**
+	 * Classifies the connected active network.
 	 * <ul>
 	 * <li>NETWORK_WIFI</li>
+	 * <li>NETWORK_4G</li>
 	 * <li>NETWORK_3G</li>
 	 * <li>NETWORK_2G</li>
+	 * <li>NETWORK_UNKNOW when nothing is connected, the connection is neither Wi-Fi nor mobile,
+	 * or the mobile technology is not recognised</li>
 	 * </ul>
+	 * 
+	 * @param context
+	 *            The context
+	 * @return one of the NETWORK_ codes
 	 */
 	public static int getNetworkType(Context context) {
 		int networkType = NETWORK_UNKNOW;
-		// Wi-Fi takes precedence over any cellular type. Otherwise the class comes from the
-		// telephony network type alone, without checking that mobile data is the active
-		// connection; for example NETWORK_TYPE_EDGE maps to NETWORK_2G and NETWORK_TYPE_HSPA to
-		// NETWORK_3G.
-		if (isWifiNetworkAvailable(context)) {
-			networkType = NETWORK_WIFI;
-		} else {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(null != tm) {
-				// Network types not listed, including newer ones, stay NETWORK_UNKNOW.
-				switch(tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = NETWORK_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkType = NETWORK_3G;
-                    break;
-                }
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			LogUtil.logD("couldn't get connectivity manager");
+			// Without connectivity information the telephony network type is the only hint.
+			networkType = getTelephonyNetworkClass(context);
+		} else {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				LogUtil.logD("network is not connected");
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				networkType = NETWORK_WIFI;
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// The subtype describes the connection actually carrying data; the telephony
+				// type is consulted only when the subtype is not recognised.
+				networkType = classifyMobileType(info.getSubtype());
+				if (networkType == NETWORK_UNKNOW) {
+					networkType = getTelephonyNetworkClass(context);
+				}
 			}
 		}
 		return networkType;
 	}
 
 	/**
+	 * Classifies the network type reported by TelephonyManager.
+	 * 
+	 * @param context
+	 *            The context
+	 * @return a cellular NETWORK_ code, or NETWORK_UNKNOW
+	 */
+	private static int getTelephonyNetworkClass(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == tm) {
+			return NETWORK_UNKNOW;
+		}
+		return classifyMobileType(tm.getNetworkType());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to a cellular NETWORK_ code.
+	 * 
+	 * @param telephonyType
+	 *            One of the TelephonyManager.NETWORK_TYPE_ values
+	 * @return a cellular NETWORK_ code, or NETWORK_UNKNOW
+	 */
+	private static int classifyMobileType(int telephonyType) {
+		int networkType = NETWORK_UNKNOW;
+		// Network types not listed, including newer ones, stay NETWORK_UNKNOW.
+		switch (telephonyType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkType = NETWORK_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkType = NETWORK_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkType = NETWORK_4G;
+			break;
+		}
+		return networkType;
+	}
+
+	/**
 	 * The private constructor keeps the class static-only.
 	 */
 	private NetworkUtil() {
